There is no way for an app to wipe what the fingerprint store holds, for example when a user signs out. Entries can only be deleted one by one by name. Deleting one that way also leaves its IV behind in the preferences, so leftovers pile up. The AES key can never be thrown away deliberately either. I want removing an entry to take its IV with it. I also want a new `clear` action that removes every entry the plugin stored, along with their IVs, and can optionally delete the key too. It must be refused while a fingerprint prompt is open.

Today every value lives in the default SharedPreferences under the caller's own name. Its IV is written in the same commit under KEY_IV, a dot and that name. `remove` deletes only the ciphertext; its own doc comment says the IV and the key stay in place. Nothing in the plugin ever deletes an IV. The only thing that ever deletes the keystore alias is the KeyPermanentlyInvalidatedException branch in encrypt-mode initCipher. An app that wants to forget a user has to know and remove every name it ever stored. Even then it leaves one IV per entry behind, and the key stays.

First I want `remove` to drop the entry's IV in the same editor commit as the ciphertext. An IV is useless without its ciphertext. Keeping both in one commit matches how `encrypt` writes them together. The legacy IV kept under KEY_IV alone must stay, because older entries that are still present may need it. The key stays too, so the change to `remove` does not reach beyond the one entry.

Second, there needs to be a bulk action. The plugin shares the default preferences with the rest of the app, so it cannot just clear the whole file. What it can recognise is its own IV names. Every entry written by the current `encrypt` has a sibling preference whose name starts with KEY_IV followed by a dot. The rest of that name is exactly the entry's name. So `clear` walks the names from `getAll()` and keeps those with that prefix. For each one it removes the entry it points at, if present, and then the IV itself. `getAll()` hands back a copy of the map, so I can fill an editor while iterating it and commit once at the end.

The prefix would then be spelled out in four places: the decrypt-mode lookup in initCipher, the write in `encrypt`, `remove` and `clear`. If one of them drifted, `clear` would silently miss entries. So I give it a single constant built from KEY_IV plus the dot. The stored names stay exactly the same, "itx_px_key_iv." followed by the entry name, so existing data is still found.

I considered making `clear` a plain name-by-name loop over arguments passed in by the app. That only moves the bookkeeping problem to the caller, which is the gap I am trying to close. I also considered deleting everything whose value looks like Base64. That would hit unrelated app preferences, so recognising our own IV names is the only safe signal the stored format gives.

Entries written back when one IV was shared by all of them have no sibling IV, so `clear` cannot tell them from the app's own preferences. They stay, and the comment on `clear` says so. The shared KEY_IV value is different. Deleting it would make any such leftover entry unreadable. So `clear` drops it only when the caller also asks for the key to be reset, because those entries cannot be decrypted after that anyway.

The key reset is the option. `clear` reads `args.optBoolean(0, false)`, so calling it with no arguments only clears data. Passing true also loads the AndroidKeyStore and deletes the KEY_NAME alias if it exists. I do not create a new key right away. initCipher in encrypt mode already creates a missing key, so the next `set` or `validateBiometric` produces one. Decrypt mode never creates one, so a `get` after a reset cannot prepare the cipher and answers code 52, which is right since the data is gone. If `mKeyStore` was never loaded because there is no FingerprintManager, there is no key to delete. In that case I skip the keystore and report `keyReset` false.

Order matters for failures. I commit the preference removals first and touch the keystore afterwards. If the keystore throws, the data is already gone and the caller gets the error string. It can simply call again, since a second `clear` finds no prefixed names and then retries the key. Doing it the other way round could delete the key and then fail to commit, which would leave ciphertext that can never be read again.

`clear` must not run while a fingerprint dialog is open. A pending `set` would write an entry and IV right after the clear. Worse, a key reset would pull the key out from under an mCipher that the open CryptoObject is waiting to unlock. `checkNoDialogOpen` already expresses that rule for `get` and `set`, so `clear` calls it first. The IllegalStateException lands in the catch and produces the error string. I update that method's comment to say it now guards `clear` as well.

For the reply I follow the neighbouring `has` and `remove`. Errors are plain strings, here "Error clearing data.". Success carries a JSON object through `createResponse`, so it gets the usual os and device fields. The object also carries `removed`, the number of entries actually deleted, and `keyReset`. Orphaned IVs left over from the old `remove` are swept as well but do not count toward `removed`, since no entry was deleted for them.

No dispatch change is needed. `execute` resolves actions through `getDeclaredMethod` with the (JSONArray, CallbackContext) signature, so a public `clear` with that signature is reachable as soon as it exists. I only extend the comment there that lists the known actions. The KEY_NAME comment also needs a mention that `clear` can delete the alias, since it currently implies only createKey manages it.

Take preferences holding "pin" with "itx_px_key_iv.pin", plus "itx_px_key_iv.old" left behind by an earlier `remove("old")`. Today `remove("pin")` succeeds and leaves both IVs behind. With the new code the same call leaves only "itx_px_key_iv.old". Starting from the original three values instead, calling `clear` with an empty argument array deletes "pin" and both IVs and keeps the key. It answers {"removed":1,"keyReset":false} plus os and device. Calling it with [true] on a device with fingerprint support gives {"removed":1,"keyReset":true}. After that, `has("pin")` errors and `get("pin")` answers code 52.

A test should pin down several things. `remove` drops the IV name together with the entry. `clear` without arguments keeps KEY_IV and the keystore alias. `clear` with true removes both. Unrelated preferences without the prefix survive. The `removed` count ignores orphaned IVs. And with a dialog fragment shown under the "BiometricPlugin" tag, `clear` errors and leaves every preference untouched.

@@ -50,7 +50,7 @@
 
     /**
      * Alias of the single AES key used for every entry; createKey generates it only when the alias
-     * is absent.
+     * is absent, and clear deletes it when asked to reset the key.
      */
     private static final String KEY_NAME = "itx_px.key";
     /**
@@ -58,6 +58,11 @@
      * IV was kept for all of them is read with the IV kept under this name alone.
      */
     private static final String KEY_IV = "itx_px_key_iv";
+    /**
+     * Prefix of every per-entry IV name. clear relies on it to find the entries this plugin
+     * stored, so every read and write of a per-entry IV goes through it.
+     */
+    private static final String KEY_IV_PREFIX = KEY_IV + ".";
     private static final String TAG = "BiometricPlugin";
     /**
      * Callback of the pending get or set, answered later from onAuthenticated or onError rather
@@ -252,7 +257,7 @@
                 // Decrypt mode needs the IV saved when mKey's entry was encrypted. Here
                 // KeyPermanentlyInvalidatedException falls into the InvalidKeyException catch, so
                 // the method returns false and leaves the key in place.
-                String base64Iv = mSharedPreferences.getString(KEY_IV + "." + mKey, mSharedPreferences.getString(KEY_IV, ""));
+                String base64Iv = mSharedPreferences.getString(KEY_IV_PREFIX + mKey, mSharedPreferences.getString(KEY_IV, ""));
                 // NO_WRAP matches the encoding used when the IV was written in encrypt.
                 byte[] iv = Base64.decode(base64Iv, Base64.NO_WRAP);
                 IvParameterSpec spec = new IvParameterSpec(iv);
@@ -288,7 +293,7 @@
             // Ciphertext and IV go into one commit so they are written together.
             if(!encodedText.isEmpty()) {
                 editor.putString(key, encodedText);
-                editor.putString(KEY_IV + "." + key, base64Iv);
+                editor.putString(KEY_IV_PREFIX + key, base64Iv);
                 editor.commit();
             }
             else {
@@ -362,7 +367,8 @@
                 Class[] argTypes = new Class[]{JSONArray.class, CallbackContext.class};
                 try {
                     // Actions resolve to the methods declared on the runtime class with this
-                    // signature, such as isAvailable, validateBiometric, get, set, has and remove.
+                    // signature, such as isAvailable, validateBiometric, get, set, has, remove and
+                    // clear.
                     // When no method matches, the exception is printed and no reply is sent.
                     Method m = BiometricPlugin.this.getClass().getDeclaredMethod(action, argTypes);
                     m.invoke(BiometricPlugin.this, args, callbackContext);
@@ -506,7 +512,7 @@
     }
 
     /**
-     * Only a fragment that is visible counts as open.
+     * Guards get, set and clear. Only a fragment that is visible counts as open.
      */
     private void checkNoDialogOpen() {
         if ((decryptFragment != null && decryptFragment.isVisible())
@@ -532,7 +538,8 @@
     }
 
     /**
-     * Removes the entry without authentication. Its IV and the key stay in place.
+     * Removes the entry and its own IV without authentication. The key, and the IV kept under
+     * KEY_IV alone for older entries, stay in place.
      */
     public void remove(JSONArray args, CallbackContext callbackContext) {
         try {
@@ -540,6 +547,8 @@
             if (mSharedPreferences.contains(key)) {
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 editor.remove(key);
+                // The IV is useless without its ciphertext, so both go in the same commit.
+                editor.remove(KEY_IV_PREFIX + key);
                 editor.commit();
                 callbackContext.success();
             } else {
@@ -547,6 +556,56 @@
             }
         } catch (Exception e) {
             callbackContext.error("Error retrieving data.");
+        }
+    }
+
+    /**
+     * Removes, without authentication, every entry that has its own IV, together with those IVs,
+     * including IVs whose entry is already gone. Entries stored when one IV was kept for all of
+     * them cannot be told apart from other preferences and stay. When the first argument is true,
+     * the IV kept under KEY_IV alone and the key itself are deleted as well; the next encryption
+     * creates a new key, and any entry left behind can no longer be decrypted. While a fingerprint
+     * dialog is showing, the call is refused, because the pending request still relies on the key.
+     * Success replies with the number of entries removed and whether no key remains.
+     */
+    public void clear(JSONArray args, CallbackContext callbackContext) {
+        try {
+            checkNoDialogOpen();
+            boolean resetKey = args.optBoolean(0, false);
+            int removed = 0;
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            // getAll returns a copy, so the editor can be filled while iterating over it.
+            for (String name : mSharedPreferences.getAll().keySet()) {
+                if (!name.startsWith(KEY_IV_PREFIX)) {
+                    continue;
+                }
+                String key = name.substring(KEY_IV_PREFIX.length());
+                if (mSharedPreferences.contains(key)) {
+                    editor.remove(key);
+                    removed++;
+                }
+                editor.remove(name);
+            }
+            if (resetKey) {
+                editor.remove(KEY_IV);
+            }
+            // The data is committed before the key is touched, so a keystore failure never leaves
+            // stored ciphertext without the key that reads it.
+            editor.commit();
+            boolean keyReset = false;
+            if (resetKey && mKeyStore != null) {
+                mKeyStore.load(null);
+                if (mKeyStore.containsAlias(KEY_NAME)) {
+                    mKeyStore.deleteEntry(KEY_NAME);
+                }
+                keyReset = true;
+            }
+            JSONObject result = new JSONObject();
+            result.put("removed", removed);
+            result.put("keyReset", keyReset);
+            callbackContext.success(createResponse(result));
+        } catch (Exception e) {
+            callbackContext.error("Error clearing data.");
         }
     }
 
